When the new-version download fails, the app only shows a short toast with the error text. The notification stays frozen at the last percentage as if the download were still running. Nothing offers a way to try again, because the upgrade dialog has already been dismissed. For a forced upgrade this strands the user on an old build that the dialog itself calls unusable, until the app is restarted.

A failed download should be clearly marked as failed in the notification, and the user should be offered a fresh attempt right away. On a forced upgrade, retrying should be the only choice, matching the original dialog.

Today the upgrade flow runs in one direction only. updateVersion decides between dailogVersionAdvice and dailogVersionForce by parsing updateFlag. Either dialog eventually leads to scSavePAth, which builds the local path, deletes any old file there and calls downLoadApk. The FileDownloadListener mirrors progress into the notification through the handler, and completed launches the installer. The error callback does nothing but showToast(e.getMessage()). Neither the notification nor any dialog reacts, so the notification keeps whatever percentage the last progress message set.

The cause is that the error path has no link back into the flow. The dialogs that started the download are gone, and the only way back is another getVersionInfo round trip, which happens in onCreate. For the advisory case this is an annoyance. For the forced case, where both buttons deliberately lead toward the download, it is a real gap: after a network drop the user cannot reach the download again from inside the running activity.

I want two things on failure. The notification should say the download failed, and a dialog should offer to download again. Retrying should go through scSavePAth rather than straight into downLoadApk. scSavePAth recomputes upgradeFilepath from versionInfo.getUrl() and deletes a leftover partial file before starting, so a retry behaves exactly like the first attempt. downLoadApk calls notificationInit again, so the retry gets a fresh notification whose contentIntent is the plain one, not an install intent.

The retry dialog has to know whether the upgrade is forced. Right now that is only a local, canUpdate, inside updateVersion. I could reparse updateFlag in the retry path, but that would duplicate the parse-with-fallback logic and could drift from the decision that actually chose the first dialog. Instead I record the decision in a field, mForceUpdate, at the point where updateVersion branches into the two dialogs, as canUpdate != 0. It is exactly true when dailogVersionForce is shown. When forced, the retry dialog uses ONE_BUTTON with only a retry label, and onCancle also retries, mirroring how dailogVersionForce treats both buttons. Otherwise it uses TWO_BUTTON, and cancel just dismisses. It assigns the shared dialog field, just like the two upgrade dialogs. Those are already dismissed by this time, so nothing is lost.

On threading: the error callback probably arrives on the main thread, since FileDownloader by default posts listener callbacks there. I still would rather not depend on that for showing a dialog. The handler is created on the thread that constructs the activity, which is the main thread, and it already drives the notification. So the error callback keeps its toast and then sends message 1. handleMessage gains a case 1 that sets the notification text to "下载失败", notifies, and opens the retry dialog. The progress bar keeps its last value, which is reasonable because it shows how far the download got. I update the handler's doc comment so it mentions message 1 next to message 0.

Edge cases. mNotification and mNotificationManager are never null in case 1, because notificationInit runs at the top of downLoadApk before the task starts. The download may also fail after the user has left. Showing a dialog on a finishing activity would throw a window-token error, so case 1 shows the dialog only when isFinishing() is false; the notification update still happens. A destroyed but not finishing activity is probably not reachable here, because onSaveInstanceState is empty and the timer logic assumes one long-lived instance. versionInfo can be set to null by updateVersion when no upgrade is needed, and scSavePAth dereferences it, so the retry dialog returns early when it is null. In practice it should never be null after a download has started.

Nothing else changes. mDownloadFlag is untouched on failure, so onBackPressed and checkInstallApk behave as before. The toast still shows e.getMessage() first. The permission requests are not repeated on retry: the first download could only start after they were granted, or below M without them, so calling scSavePAth directly matches the path onRequestPermissionsResult already takes. No caller-facing signature changes; cancelTimer and onRequestPermissionsResult keep their shapes.

Two examples. Take an advisory upgrade with updateFlag "0", where the connection drops at 40%. Today the notification reads "40%" indefinitely, a toast flashes, and the app carries on on the old version with no way back to the download. With the new lines the same failure leaves the bar at 40 with the text "下载失败", and a two-button dialog offers "重新下载" or "取消". Confirming deletes the partial file and restarts from zero into a new notification. Now take updateFlag "1". Today the forced user ends up in the same dead end. Afterwards they get a one-button dialog whose only action restarts the download, and dismissing through onCancle restarts it too.

An alternative is to let FileDownloader retry on its own with setAutoRetryTimes. That hides brief blips but still ends in the same silent error after the last attempt, and it gives the user no feedback. Another alternative is to re-run visionUp, but that costs a server round trip for information already held in versionInfo. Handling it in the error path is the smaller and more direct fix.

A test should pin down three things. A message with what 1 sets the failure text and shows a retry dialog. That dialog is one-button when updateVersion chose the forced branch and two-button otherwise. Confirming leads back to a fresh download at the same computed path. A test should also check that no dialog appears once the activity is finishing.

@@ -95,6 +95,11 @@
 	 * onBackPressed does not finish while it is 1 or 2.
 	 */
 	int mDownloadFlag = 0;
+	/**
+	 * Whether the upgrade in progress was offered as forced; the retry dialog after a failed
+	 * download follows the same choice.
+	 */
+	private boolean mForceUpdate = false;
 	private final static int IMAGE_REQUEST_CODE = 1;
 	private final static int CAMERA_REQUEST_CODE = 2;
 	private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
@@ -373,6 +378,7 @@
 		}
 		int myVersion = SDCardUtils.getVersionCode(this);
 		if (myVersion < serverVersionCode) {
+			mForceUpdate = canUpdate != 0;
 			if (canUpdate == 0) {
 				dailogVersionAdvice();
 			} else {
@@ -566,6 +572,40 @@
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Offered after a failed download. Retrying goes through scSavePAth again, which deletes the
+	 * partial file and starts a fresh download; a forced upgrade offers only the retry button.
+	 */
+	private void dailogDownloadRetry() {
+		if (versionInfo == null) {
+			return;
+		}
+		if (mForceUpdate) {
+			dialog = new XXYYDialog(MainActivity.this, XXYYDialog.DialogType.ONE_BUTTON);
+			dialog.setText("重新下载");
+		} else {
+			dialog = new XXYYDialog(MainActivity.this, XXYYDialog.DialogType.TWO_BUTTON);
+			dialog.setText("重新下载", "取消");
+		}
+		dialog.setDesc("新版本下载失败，请检查网络后重试");
+		dialog.setOnDialogLister(new XXYYDialog.OnDialogListener() {
+			@Override
+			public void onConfirm() {
+				dialog.dismiss();
+				scSavePAth();
+			}
+
+			@Override
+			public void onCancle() {
+				dialog.dismiss();
+				if (mForceUpdate) {
+					scSavePAth();
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	void downLoadApk(final String savePath) {
@@ -659,9 +699,14 @@
 					protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 					}
 
+					// Keeps the toast with the cause, then lets the handler mark the notification as
+					// failed and offer a new attempt.
 					@Override
 					protected void error(BaseDownloadTask task, Throwable e) {
 						showToast(e.getMessage());
+						Message msg = handler.obtainMessage();
+						msg.what = 1;
+						handler.sendMessage(msg);
 					}
 
 					@Override
@@ -673,7 +718,8 @@
 
 	/**
 	 * Created on the thread that constructs the activity and bound to that thread's looper;
-	 * message 0 carries a percentage in arg1 for a progress bar whose maximum is 100.
+	 * message 0 carries a percentage in arg1 for a progress bar whose maximum is 100, and message 1
+	 * reports a failed download.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -688,6 +734,14 @@
 							false);
 					mNotificationManager.notify(0, mNotification);
 					break;
+				// 下载失败：通知栏显示失败并提示重新下载
+				case 1:
+					mNotification.contentView.setTextViewText(R.id.content_view_text1, "下载失败");
+					mNotificationManager.notify(0, mNotification);
+					if (!isFinishing()) {
+						dailogDownloadRetry();
+					}
+					break;
 				default:
 					break;
 			}
